The tests for NewDingWei's fallback to the Baidu client pin down only one side of the 1 km rule. They show that a 2.2 km jump is dropped and a 55 m step is kept. Nothing checks a move just under the limit, or that the limit is measured from the last kept point rather than the first. A second GPS fix replacing the stored one is also unchecked. Add cases for these three behaviours, so that a regression in the distance check or in GPS updates fails a test rather than going unnoticed.

The existing test for the Baidu fallback, withoutGpsTheBaiduFixesAreKeptUnlessTheyJumpOverOneKilometre, does its whole setup inline. It builds NewDingWei, puts a last-known network position at 39.9, 116.4, idles the main looper for 15 seconds and waits for "HistoryGPS" to fill. It then simulates a fix about 2.2 km north at 39.92 and, two seconds later, one about 55 m north at 39.9005. It asserts that the kept latitude moved by 0.0005 within 0.0002, which shows the far jump was skipped and the near step was taken. That proves the rule at two points far from the limit. A check that wrongly used 100 m, or 2 km, as its threshold would still pass.

The doc comment states the rule as "a jump of over 1 km from the kept point is dropped". That sentence carries two claims the test never tests. One is the size of the limit. The other is that distance is measured from the kept point, which moves each time a fix is accepted. A version that always compared against the first fix after the 15 s wait would pass the current test, because its accepted step is only 55 m from the start.

I want two new fallback cases. The first moves to 39.908, 116.4. At about 111 km per degree of latitude, 0.008 degrees is roughly 890 m, inside the limit but close to it. Today nothing exercises that distance. With the new case, the kept latitude must rise by 0.008 within 0.0002. A threshold set too low, say 500 m, would then fail. The 2.2 km case already covers a threshold that is too high in the other direction.

The second case walks north in two steps, to 39.906 and then 39.912. Each step is about 670 m, and together they are about 1.33 km from the start. If the distance is measured from the kept point, both steps are under 1 km and both are kept, so the final kept latitude is 0.012 above the first. If the code measured from the original point, the second fix would be 1.33 km away and dropped. The kept latitude would then stay at +0.006, and the assertion would fail. The loop waits for "HistoryGPS" to change after each fix before it sends the next one, so the steps cannot overlap.

Both new cases, and the existing one, need the same start: a service with only a network position, 15 seconds idled, and a first kept point present. Copying those four lines three times invites drift. I will pull them into a private helper that returns the ServiceController, since the tests still destroy the service at the end. A second helper will read the latitude out of "HistoryGPS". The existing test parses split(",")[1] three times, and every new case would do the same. The existing test switches to both helpers without losing any check. The first kept latitude is still compared with GPSUtil.gps84_To_bd09(39.9, 116.4)[0] within 0.0005. The difference is still asserted as 0.0005 within 0.0002. The destroy and the check that "HistoryGPS" is cleared stay where they are.

On the GPS side, aGpsFixIsStoredInBaiduCoordinates checks only the first fix it receives. It does not show that "z_b" is rewritten when the device moves. A service that stored the first GPS position and then ignored updates would pass it. I will add a case that sends 31.23, 121.47, waits for "z_b", and then sends 31.24, 121.48. It waits for the value to change and expects exactly the bd09 "lon,lat" string of the second point. It follows the format the first test already pins down, bd[1] + "," + bd[0].

Timing needs care. The existing test idles the looper for two seconds after a fix, because the client asks for a fix about once a second. Then it relies on waitUntil for the asynchronous part. I keep that pattern in the new fallback cases: simulate, idle two seconds, then wait until "HistoryGPS" differs from its value before the fix. The new cases never assert that something stays unchanged after a fixed delay. Such an assertion would be racy given the background delivery waitUntil suggests. So I do not add a separate "jump alone is dropped" case; the existing test already shows that through its final difference.

Capturing the previous value inside the loop is fine for the lambda. The local is declared afresh on each pass and never reassigned, so it is effectively final. The helper's lambda reads only the field share, as the current tests do.

The tolerance of 0.0002 is enough for the bd09 offset. GPSUtil's shift changes very little over a hundredth of a degree, so moves of 0.008 and 0.012 in plain coordinates show up as the same moves in Baidu coordinates to well within that margin. The existing 55 m case already relies on this at a smaller scale.

No production code changes, and no existing assertion is weakened. Each new fallback test ends with service.destroy(), so the kept point it leaves behind does not leak into another case, following what the existing test shows about cleanup. The GPS test, like the current one, leaves its service running, which matches how that test is written today.

@@ -45,6 +45,19 @@
         return location;
     }
 
+    /** Starts NewDingWei with only a network position, lets its 15 s wait for GPS run out and waits for the first kept point. */
+    private ServiceController<NewDingWei> startWithoutGps(double lat, double lon) {
+        ServiceController<NewDingWei> service = Robolectric.buildService(NewDingWei.class).create();
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil(() -> !share.getToggleString("HistoryGPS").isEmpty());
+        return service;
+    }
+
+    private double keptLat() {
+        return Double.parseDouble(share.getToggleString("HistoryGPS").split(",")[1]);
+    }
+
     /** Welcome starts DingWeiService; the Baidu client's fix (in bd09ll) is stored. */
     @Test
     public void theLocationServiceStoresThePositionItGets() {
@@ -70,27 +83,53 @@
         assertEquals(31.23 + 0.006, bd[0], 0.01); // Baidu's offset, not the plain GPS position
     }
 
+    /** A later GPS fix replaces the stored one. */
+    @Test
+    public void aLaterGpsFixReplacesTheStoredOne() {
+        Robolectric.buildService(NewDingWei.class).create();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        waitUntil(() -> !share.getToggleString("z_b").isEmpty());
+        String first = share.getToggleString("z_b");
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.24, 121.48));
+        waitUntil(() -> !share.getToggleString("z_b").equals(first));
+
+        double[] bd = GPSUtil.gps84_To_bd09(31.24, 121.48);
+        assertEquals(bd[1] + "," + bd[0], share.getToggleString("z_b"));
+    }
+
     /** Without a GPS fix for 15 s NewDingWei asks the Baidu client; a jump of over 1 km from the kept point is dropped. */
     @Test
     public void withoutGpsTheBaiduFixesAreKeptUnlessTheyJumpOverOneKilometre() {
-        ServiceController<NewDingWei> service = Robolectric.buildService(NewDingWei.class).create();
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitUntil(() -> !share.getToggleString("HistoryGPS").isEmpty());
+        ServiceController<NewDingWei> service = startWithoutGps(39.9, 116.4);
         String first = share.getToggleString("HistoryGPS");
+        double firstLat = keptLat();
         double[] bd = GPSUtil.gps84_To_bd09(39.9, 116.4);
-        assertEquals(bd[0], Double.parseDouble(first.split(",")[1]), 0.0005); // kept as the client gives it, in bd09ll
+        assertEquals(bd[0], firstLat, 0.0005); // kept as the client gives it, in bd09ll
 
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.92, 116.4)); // about 2.2 km north
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the client asks for a fix a second
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9005, 116.4)); // about 55 m north
         waitUntil(() -> !share.getToggleString("HistoryGPS").equals(first));
 
-        double lat = Double.parseDouble(share.getToggleString("HistoryGPS").split(",")[1]);
-        double firstLat = Double.parseDouble(first.split(",")[1]);
-        assertEquals(0.0005, lat - firstLat, 0.0002);
+        assertEquals(0.0005, keptLat() - firstLat, 0.0002);
         service.destroy();
         assertEquals("", share.getToggleString("HistoryGPS")); // the kept point goes with the service
+    }
+
+    /** A move of just under 1 km from the kept point is taken over. */
+    @Test
+    public void aBaiduFixJustUnderOneKilometreAwayIsKept() {
+        ServiceController<NewDingWei> service = startWithoutGps(39.9, 116.4);
+        String first = share.getToggleString("HistoryGPS");
+        double firstLat = keptLat();
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.908, 116.4)); // about 890 m north
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !share.getToggleString("HistoryGPS").equals(first));
+
+        assertEquals(0.008, keptLat() - firstLat, 0.0002);
+        service.destroy();
     }
 
     /** Stopped before its 15 s wait is over, NewDingWei no longer asks the Baidu client. */
@@ -100,4 +139,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("", share.getToggleString("HistoryGPS"));
     }
+
+    /** The 1 km limit is measured from the point kept last, so steps under 1 km each may add up to more. */
+    @Test
+    public void stepsUnderOneKilometreAddUpPastIt() {
+        ServiceController<NewDingWei> service = startWithoutGps(39.9, 116.4);
+        double firstLat = keptLat();
+        for (double lat : new double[]{39.906, 39.912}) { // about 670 m each, 1.3 km in all
+            String before = share.getToggleString("HistoryGPS");
+            locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, lat, 116.4));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitUntil(() -> !share.getToggleString("HistoryGPS").equals(before));
+        }
+        assertEquals(0.012, keptLat() - firstLat, 0.0002);
+        service.destroy();
+    }
 }
